Setting the start date and setting the end date of the history period each repeat the same change-then-notify sequence, and only one of them explains why the order matters. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both setFromDate and setToDate do the same two things: they assign one field of periodDates, then pass periodDates to periodDatesEvents.tryEmit. The order matters, because the emitted object is the one that was just changed, and a collector should find the new date in it. Today, of the two setters, only setFromDate has that rule written down inside it, while setToDate follows it silently. Someone editing setToDate, or adding a third setter for the period, could forget the emit or put it first, and nothing in that method would warn them.

I want one private function that takes the field assignment as a lambda, runs it on periodDates and then emits. Each setter then states only which field it changes. Emitting a fresh copy on each change would be a different design: getPeriodDates returns periodDates itself, so anyone who keeps that reference would probably stop seeing later changes. That is a behaviour change, not a clean-up, so I keep the shared instance. The function can be inline, since it is private and its lambda is only called directly.

Suppose both dates are null and setFromDate receives 1 March. The present lines set startDate to 1 March, leave endDate null and emit periodDates. The new lines do exactly the same through the lambda. If setToDate then receives 31 March, both versions emit the same instance again, now with startDate 1 March and endDate 31 March. The result of tryEmit is ignored before and after, so a refused emission still passes silently while the field keeps its new value.

The comment about ordering has to move to the shared function and cover either date, because it currently speaks only of a change to the start date. The setters keep their names and parameters, and the factory that builds this repository from a HistoryApi is unaffected. A test should pin down that each setter emits once, that the emitted object is the one getPeriodDates returns, and that the other date is untouched.

@@ -33,6 +33,15 @@
     override fun getPeriodDates() = periodDates
 
     override fun getPeriodDatesFlow(): Flow<PeriodDates> = periodDatesEvents.asSharedFlow()
+
+    /**
+     * Applies the change before emitting, so collectors read the new date; the other date keeps
+     * its previous value, possibly null.
+     */
+    private inline fun updatePeriodDates(change: (PeriodDates) -> Unit) {
+        change(periodDates)
+        periodDatesEvents.tryEmit(periodDates)
+    }
 
     private val cashoutsAndInsurancesEvents = MutableSharedFlow<Pair<PossibleCashouts, PossibleInsurances>>(extraBufferCapacity = 1)
 
@@ -88,15 +97,7 @@
         return expressList
     }
 
-    override fun setFromDate(date: Date) {
-        periodDates.startDate = date
-        // Emitting after the assignment ensures collectors read the new start date; the end date
-        // keeps its previous value, possibly null.
-        periodDatesEvents.tryEmit(periodDates)
-    }
+    override fun setFromDate(date: Date) = updatePeriodDates { it.startDate = date }
 
-    override fun setToDate(date: Date) {
-        periodDates.endDate = date
-        periodDatesEvents.tryEmit(periodDates)
-    }
+    override fun setToDate(date: Date) = updatePeriodDates { it.endDate = date }
 }
